The text stream from the FMS box is parsed too loosely. A message's tag is matched by substring, so any tag that merely contains "FMS1" or "FMS3", such as FMS12, is parsed as FMS1 and can overwrite distance, fuel and engine values. The unfinished tail is kept without any limit, so a stream that never sends '$' makes the buffer grow forever. Only one CRLF pair is stripped at each end of a message, so extra line breaks end up inside the last field, such as a driver ID. Reassembly and dispatch should be strict and bounded, and existing FMS1/FMS3 values should come out as they do today.

Each call to convertSquarellPacket appends the new chunk to fmsRecBufferString and splits the whole text on '$' with limit -1. Every piece except the last is treated as a complete message, and the last piece becomes the new leftover. Within the loop, one leading "\r\n" and one trailing "\r\n" are stripped and the message is split on commas. After that, parts[0] decides everything: a tag containing "FMS" refreshes lastSquarellMsg, a tag containing "FMS1" runs the FMS1 field switch, and a tag containing "FMS3" runs the FMS3 switch. The FMS2 and FMS4 branches are empty, and a German Todo says FMS5, FMS6 and other unneeded packets should be ignored.

The substring test causes the first problem. "FMS12".contains("FMS1") is true, and so is "FMS13", so any numbered tag starting with FMS1 goes through the FMS1 switch. Take the complete message "FMS12,5". Today field 1 is read as a distance and setvehdistance(5000) is called, which flags a change and puts "5000" into the values that getFMSString sends next. The vehicle distance is corrupted by a message that was never meant to carry it. The same risk applies to FMS3 and to tags such as FMS30 or FMS31. The Todo is really asking for the same thing: only the two message types this class understands should set values.

The second problem is the buffer. The leftover is everything after the last '$'. If the line carries noise, a different protocol, or a device that stops sending separators, the leftover grows with every call. The whole growing string is also re-concatenated and re-split on each call, so the work per call grows as well. Nothing ever resets it.

The third problem is line-break handling. startsWith/endsWith strip exactly one "\r\n" pair. A message ending in "\n" alone, or in "\r\n\r\n", keeps its line breaks. Because split(",") leaves them in the last field, an FMS3 message whose last field is driver 2's ID stores something like "ID2\n" or "ID2\r\n" through settcodriver2id. That value differs from a clean "ID2" sent later, so a spurious change is flagged and the break characters travel into the outgoing FMS string.

For tag matching, I want an exact tag but not a stricter sense of where the tag starts. Today junk before the tag is tolerated: "xxFMS3" and a head with a stray "\r" still work because of contains. An equals check on parts[0] would drop those. So I extract the tag as the first "FMS" that is directly followed by at least one digit, together with that whole run of digits. "FMS1" gives "FMS1", "FMS12" gives "FMS12", "xxFMS3" gives "FMS3", and a head like "FMSx FMS1" still finds "FMS1" because the search moves on to the next occurrence when no digit follows. A head with no such occurrence gives null. Text after the digits is ignored. A letter suffix therefore still lands on its base tag, which matches today's behaviour, while the digit confusion goes away. Dispatch then compares with "FMS1" and "FMS3" by equals. FMS2, FMS4 and every other tag fall through, and that also settles the Todo, so it goes.

The lastSquarellMsg refresh stays on the plain contains("FMS") check. Its doc comment promises exactly that, and a caller that watches this timestamp for box liveness should not see messages stop counting just because their tag has no digits.

The two field switches move unchanged into parseFms1 and parseFms3. Each keeps its loop over parts.length, its case numbers and its calls to tryDoubleParse and tryIntParse, so a well-formed FMS1 or FMS3 message produces exactly the same setter calls as now. I considered rewriting them with direct index checks, but the loop already skips missing fields, and keeping it leaves no doubt that the parsing is the same. The comments that described the fields inline become the doc comments of the two methods.

For the buffer I add MAX_REC_BUFFER_LENGTH at 2048 characters. A complete FMS1 line with twenty-odd numeric fields is expected to be far shorter, so a tail that long can only mean separators are missing. When the tail left after splitting exceeds the limit, it is dropped and the leftover becomes "". Just dropping it is not enough, though. The next text up to the first '$' is the continuation of that broken message, and parsing it alone would treat an arbitrary fragment as a message head. It would only act if it happened to hold an FMS tag, but a fragment of a driver ID or of noise could. So a skipUntilSeparator flag is set, and the next call that actually contains a '$' starts its loop at index 1 and clears the flag. If the next chunk still has no '$', messages has one element, the loop runs zero times either way, and the flag stays set until a separator arrives. The very first fragment at startup is still processed as today, because the flag starts false.

Here is an example with the new lines. Suppose 3000 characters arrive without any '$'. Today fmsRecBufferString holds all 3000, and the next chunk "abc$FMS1,2$" would turn into a 3003-character first piece that is still checked for an FMS tag. With the change, the tail is dropped after the first call and the flag is set. On the next call the pieces are "abc", "FMS1,2" and "". "abc" is skipped, "FMS1,2" is parsed and calls setvehdistance(2000), and the leftover is "".

Line breaks are handled by trimLineBreaks, which strips every leading and trailing '\r' and '\n' and keeps everything else, including spaces. "\r\n\r\nFMS1,1.5\n" becomes "FMS1,1.5". For a single CRLF pair the result is the same as today, so ordinary messages parse identically. The visible difference is that a last field with extra break characters, usually driver 2's ID, is now stored clean.

What stays the same: the signature and chunk semantics of convertSquarellPacket. The doc example "FMS1,1.5$FMS3,0" still handles "FMS1,1.5" and keeps "FMS3,0". Also unchanged are the ordering of the '$' split, the lastSquarellMsg rule, every setter and the layout of getFMSString. The comments on fmsRecBufferString and convertSquarellPacket and the file header get updated for the bounded tail and the skip. The loop comment about CRLF stripping has become false and is rewritten. The comment that said text before the first '$' acts only with an FMS tag gains the overflow exception.

A caller can notice three changes. Tags such as FMS12 or FMS30 no longer set FMS1 or FMS3 values. A leftover over 2048 characters is discarded together with the text up to the next '$'. Extra CR/LF at message ends no longer reaches the stored values. The Liebherr byte decoder is not touched.

Tests should cover these cases. "FMS12,5$" leaves vehdistance unset but refreshes lastSquarellMsg. "xxFMS3,0,1$" still sets tcoworkingstate1 to "1". A message ending in a driver ID with "\r\n\r\n" stores the bare ID. An overlong separator-free chunk followed by "abc$FMS1,2$" yields vehdistance "2000" and an empty leftover. A chunk arriving while the flag is set but without '$' keeps the flag. The existing split example behaves as documented.

@@ -2,7 +2,8 @@
  * Turns two kinds of vehicle input into change-tracked values. The nested byte-packet decoder
  * reads fixed-layout 8-byte packets chosen by a Constant.FmsIDs value and pushes each changed
  * reading to MainActivity.da.extra under a string key. FmsData reassembles '$'-separated text
- * messages that may arrive split across calls, parses FMS1 and FMS3 fields into string values, and
+ * messages that may arrive split across calls, keeping only a bounded unfinished tail, dispatches
+ * them by their exact FMS tag, parses FMS1 and FMS3 fields into string values, and
  * keeps those set since the last send apart from the latest known ones. A caller is expected to
  * check shouldSendFMS, send getFMSString, then call setSended so the pending values and change
  * flags start over.
@@ -146,9 +147,20 @@
         public long lastFMSsended = 0;
         public boolean smthingChanged = false;
         /**
-         * Unfinished text after the last '$', kept until the next chunk completes it.
+         * Unfinished text after the last '$', kept until the next chunk completes it. It never
+         * stays longer than MAX_REC_BUFFER_LENGTH characters; a longer tail is dropped.
          */
         private String fmsRecBufferString = "";
+        /**
+         * Longest unfinished text kept between calls. A complete message is expected to be far
+         * shorter, so a longer tail can only come from a stream without separators.
+         */
+        private static final int MAX_REC_BUFFER_LENGTH = 2048;
+        /**
+         * Set when an overlong tail was dropped; the text up to the next '$' then belongs to that
+         * broken message and is skipped instead of being parsed as a message of its own.
+         */
+        private boolean skipUntilSeparator = false;
         /**
          * values holds only what was set since the last setSended, oldvalues the latest value ever
          * set, and hasChanged a per-key flag for the current round.
@@ -363,16 +375,21 @@
             BufferString += recbuffString;
             fmsRecBufferString = BufferString;
 
-            //Todo:FMS5 und FMS6 ignorieren + weitere Pakette die nicht benötigt werden
             String[] messages = BufferString.split("\\$", -1);
             // Every '$'-separated piece except the last is treated as complete. Text before the
-            // first '$' is processed too, but it only acts if it contains an FMS tag. The limit -1
-            // keeps a trailing empty piece, so a text ending with '$' completes its last message.
-            for (int i = 0; i < messages.length - 1; i++) {
-                // At most one leading and one trailing CRLF are stripped from each message before
-                // splitting into fields.
-                if (messages[i].startsWith("\r\n")) messages[i] = messages[i].substring(2, messages[i].length());
-                if (messages[i].endsWith("\r\n")) messages[i] = messages[i].substring(0, messages[i].length() - 2);
+            // first '$' is processed too, but it only acts if it contains an FMS tag, unless an
+            // overlong tail was dropped before: then it is the rest of that broken message and is
+            // skipped. The limit -1 keeps a trailing empty piece, so a text ending with '$'
+            // completes its last message.
+            int first = 0;
+            if (skipUntilSeparator && messages.length > 1) {
+                skipUntilSeparator = false;
+                first = 1;
+            }
+            for (int i = first; i < messages.length - 1; i++) {
+                // All leading and trailing CR and LF characters are stripped from each message
+                // before splitting into fields.
+                messages[i] = trimLineBreaks(messages[i]);
                 String msg = messages[i];
                 String[] parts = msg.split(",");
                 // Any tag containing "FMS", including FMS2 and FMS4 which are otherwise ignored,
@@ -380,80 +397,123 @@
                 if (parts[0].contains("FMS")) {
                     lastSquarellMsg.setTime(System.currentTimeMillis());
                 }
-                // FMS1 fields: 1 is distance in km turned into metres (1.5 gives 1500), 2 fuel
-                // used, 3 engine hours, 13 fuel level truncated to an int (47.9 gives 47), 20
-                // service distance in km turned into metres.
-                if (parts[0].contains("FMS1")) {
-                    for (int field = 0; field < parts.length; field++) {
-                        switch (field) {
-                            case 1:
-                                setvehdistance((int) (Tools.tryDoubleParse(parts[field]) * 1000));
-                                break;
-                            case 2:
-                                setfuelused(Tools.tryDoubleParse(parts[field]));
-                                break;
-                            case 3:
-                                setengineoperation(Tools.tryDoubleParse(parts[field]));
-                                break;
-                            case 13:
-                                setfuellevel(Double.valueOf(Tools.tryDoubleParse(parts[field])).intValue());
-                                break;
-                            case 20:
-                                setservicedistance((int) (Tools.tryDoubleParse(parts[field]) * 1000));
-                                break;
-                        }
-                    }
+                // Only FMS1 and FMS3 carry values used here. Every other tag, including FMS2,
+                // FMS4 and a tag like FMS12 that merely starts with FMS1, only refreshes the
+                // last-message time above.
+                String tag = getMessageTag(parts[0]);
+                if ("FMS1".equals(tag)) {
+                    parseFms1(parts);
+                } else if ("FMS3".equals(tag)) {
+                    parseFms3(parts);
                 }
-                if (parts[0].contains("FMS2")) {
+            }
+            // The last piece is the unfinished tail; it is "" when the text ended with '$'. A
+            // tail longer than MAX_REC_BUFFER_LENGTH is dropped so a stream without separators
+            // cannot make the buffer grow without end.
+            String tail = messages[messages.length - 1];
+            if (tail.length() > MAX_REC_BUFFER_LENGTH) {
+                tail = "";
+                skipUntilSeparator = true;
+            }
+            fmsRecBufferString = tail;
+        }
+
+        /**
+         * Returns the tag of a message head: the first "FMS" followed directly by digits, together
+         * with all those digits. "FMS1" gives "FMS1", "FMS12" gives "FMS12" and "xxFMS3" gives
+         * "FMS3"; text after the digits is ignored. A head without such a tag gives null.
+         */
+        private String getMessageTag(String head) {
+            if (head == null) return null;
+            int start = head.indexOf("FMS");
+            while (start >= 0) {
+                int end = start + 3;
+                while (end < head.length() && Character.isDigit(head.charAt(end))) end++;
+                if (end > start + 3) return head.substring(start, end);
+                start = head.indexOf("FMS", start + 3);
+            }
+            return null;
+        }
+
+        /**
+         * Strips every leading and trailing CR and LF character, so "\r\n\r\nFMS1,1.5\n" gives
+         * "FMS1,1.5". Spaces and all other characters are kept.
+         */
+        private String trimLineBreaks(String msg) {
+            int start = 0;
+            int end = msg.length();
+            while (start < end && (msg.charAt(start) == '\r' || msg.charAt(start) == '\n')) start++;
+            while (end > start && (msg.charAt(end - 1) == '\r' || msg.charAt(end - 1) == '\n')) end--;
+            return msg.substring(start, end);
+        }
+
+        /**
+         * FMS1 fields: 1 is distance in km turned into metres (1.5 gives 1500), 2 fuel used, 3
+         * engine hours, 13 fuel level truncated to an int (47.9 gives 47), 20 service distance in
+         * km turned into metres. Fields missing from the message leave their values untouched.
+         */
+        private void parseFms1(String[] parts) {
+            for (int field = 0; field < parts.length; field++) {
+                switch (field) {
+                    case 1:
+                        setvehdistance((int) (Tools.tryDoubleParse(parts[field]) * 1000));
+                        break;
+                    case 2:
+                        setfuelused(Tools.tryDoubleParse(parts[field]));
+                        break;
+                    case 3:
+                        setengineoperation(Tools.tryDoubleParse(parts[field]));
+                        break;
+                    case 13:
+                        setfuellevel(Double.valueOf(Tools.tryDoubleParse(parts[field])).intValue());
+                        break;
+                    case 20:
+                        setservicedistance((int) (Tools.tryDoubleParse(parts[field]) * 1000));
+                        break;
                 }
-
-                // FMS3 fields 2 to 8 are parsed as integers and skipped when parsing yields null;
-                // fields 14 and 15 are driver IDs taken as raw text.
-                if (parts[0].contains("FMS3")) {
-                    for (int field = 0; field < parts.length; field++) {
-                        String value = parts[field];
-                        switch (field) {
-                            case 2:
-                                Integer workingState1 = Tools.tryIntParse(parts[field]);
-                                if (workingState1 != null) settcoworkingstate1(workingState1);
-                                break;
-                            case 3:
-                                Integer workingState2 = Tools.tryIntParse(parts[field]);
-                                if (workingState2 != null) settcoworkingstate2(workingState2);
-                                break;
-                            case 5:
-                                Integer driverCard1 = Tools.tryIntParse(parts[field]);
-                                if (driverCard1 != null) settcodrivercard1(driverCard1);
-                                break;
-                            case 6:
-                                Integer driverCard2 = Tools.tryIntParse(parts[field]);
-                                if (driverCard2 != null) settcodrivercard2(driverCard2);
-                                break;
-                            case 7:
-                                Integer timeRelState1 = Tools.tryIntParse(parts[field]);
-                                if (timeRelState1 != null) settcotimerelstate1(timeRelState1);
-                                break;
-                            case 8:
-                                Integer timeRelState2 = Tools.tryIntParse(parts[field]);
-                                if (timeRelState2 != null) settcotimerelstate2(timeRelState2);
-                                break;
-                            case 14:
-                                settcodriver1id(value);
-                                break;
-                            case 15:
-                                settcodriver2id(value);
-                                break;
-                        }
-                    }
+            }
+        }
+
+        /**
+         * FMS3 fields 2 to 8 are parsed as integers and skipped when parsing yields null; fields 14
+         * and 15 are driver IDs taken as raw text.
+         */
+        private void parseFms3(String[] parts) {
+            for (int field = 0; field < parts.length; field++) {
+                String value = parts[field];
+                switch (field) {
+                    case 2:
+                        Integer workingState1 = Tools.tryIntParse(parts[field]);
+                        if (workingState1 != null) settcoworkingstate1(workingState1);
+                        break;
+                    case 3:
+                        Integer workingState2 = Tools.tryIntParse(parts[field]);
+                        if (workingState2 != null) settcoworkingstate2(workingState2);
+                        break;
+                    case 5:
+                        Integer driverCard1 = Tools.tryIntParse(parts[field]);
+                        if (driverCard1 != null) settcodrivercard1(driverCard1);
+                        break;
+                    case 6:
+                        Integer driverCard2 = Tools.tryIntParse(parts[field]);
+                        if (driverCard2 != null) settcodrivercard2(driverCard2);
+                        break;
+                    case 7:
+                        Integer timeRelState1 = Tools.tryIntParse(parts[field]);
+                        if (timeRelState1 != null) settcotimerelstate1(timeRelState1);
+                        break;
+                    case 8:
+                        Integer timeRelState2 = Tools.tryIntParse(parts[field]);
+                        if (timeRelState2 != null) settcotimerelstate2(timeRelState2);
+                        break;
+                    case 14:
+                        settcodriver1id(value);
+                        break;
+                    case 15:
+                        settcodriver2id(value);
+                        break;
                 }
-
-                if (parts[0].contains("FMS4")) {
-                }
-
-
-            }
-            // The last piece is the unfinished tail; it is "" when the text ended with '$'.
-            fmsRecBufferString = messages[messages.length - 1];
+            }
         }
     }
 }
